Pressing back on the mailbox screen does not leave search mode properly. When back resets the list, the filter, header and full mail list come back, but the typed query stays in the search field. The clear button and the keyboard stay too, so the field shows a query that no longer matches the list. If a query leaves no mail rows and the empty state is not flagged, back leaves the screen and the search is never undone. Back should first end an active search: empty the field, hide the clear button and keyboard, and show the full list.

Today onBack takes the adapter from recyclerView. If that adapter is not a MailBoxAdapter, it defers to super.onBack. Otherwise it scans the items for an APIDataMailBoxList.EdtMailBoxItem. If it finds none and emptyState is not TRUE, it also defers. In every other case it resets the screen. It sets filterType back to 全部, makes emptyLayout and deleteButton visible, restores the title string and sets emptyState to false. Last, it reposts a Pair of FALSE and vm.mailList into mailBoxItems. None of this touches the search field, so the reset is incomplete whenever a query has been typed.

This shows up in two ways. With items of [header, EdtMailBoxItem] and "abc" in the search field, onBack resets. The list is reposted from mailList, so it is unfiltered, but the field still reads "abc". The clear button also keeps whatever visibility it had, and updateClearButton shows it for any non-empty text. The second way is worse. With items of [header] only, emptyState null and "abc" in the field, the condition !hasItem && !TRUE holds. The screen leaves through super.onBack with the search still applied. The searchWatcher field probably filters the list as the user types. So a search counts as a state the user has entered, just like the empty-result state, and back should leave it before it leaves the screen.

I want the exit rule to treat a non-empty search field as one more reason to reset. The defer condition becomes: no EdtMailBoxItem, and no search text, and emptyState not TRUE. The adapter-null branch stays as it is. Without a MailBoxAdapter there is no list to restore, and the reset path would repost into a list nobody shows. The text check itself belongs in a small helper that mirrors the null/length test in updateClearButton. It reads the field through binding with the same i.j("layout") guard as every other method here.

The reset path also has to empty the field. The subtle part is searchWatcher. It is a TextWatcher attached in setupListeners, so emptying the field with it still attached would fire it. It would probably re-run the search for an empty query right before onBack posts the full list itself. The outcome might be the same, but it means extra work and a second post racing the one onBack makes. So I detach the watcher, clear the text, and reattach the same instance, which works because the field keeps a single instance. onBack then remains the only place that decides what the list shows after a reset. I clear the text through the field's Editable rather than setting new text, and I check that getText did not return null, the same way updateClearButton does.

I considered just calling setText and letting the watcher rebuild the list. But that leans on behaviour that lives outside this class and that I would still have to check. onBack already knows the list it wants to show, so bypassing the watcher keeps things in one place. I also considered moving the check into the click listener that handles back. But the back case in MailBoxClickListener calls owner.onBack(), and other callers of onBack, such as the system back path through the base class, should get the same behaviour.

Ending the search also means the keyboard should go away and the field should lose focus. Otherwise the soft keyboard stays over a list that was just restored. I do this with the platform InputMethodManager from requireContext(), hiding input for the search field's window token, and I skip the call if the service comes back null. If the token is null the platform call just does nothing, so no extra guard is needed there. After that the helper calls updateClearButton, which now sees empty text and sets the clear button to 8.

All of this sits in one new method that onBack calls after restoring the title and before emptyState is cleared and the list is reposted. The order matters. The text has to be empty before mailList is posted, so that anything reacting to the post sees a consistent screen. The comment above the emptyState reset says a later onBack with no mail items falls through to super.onBack. That is now only true when the search field is also empty, so I reword it. The class header and the onBack javadoc describe what back resets, so both need to mention the search as well.

Other fragment-related classes already write to emptyState and filterType and read binding. Nothing they do changes meaning. MailBoxActions sets emptyState to TRUE, and that still triggers a reset. MailBoxObserver and MailBoxSelectAction set filterType to 全部, and the reset still does that too. The new helpers are public final like the rest of the class, but nothing outside needs to call them.

Edge cases: if setupListeners had not run yet, the detach would be a no-op and the re-add would attach the watcher early. But onBack can only be reached once views and listeners are set up, so I accept that. If the field is already empty, clearing it is harmless and the clear button just stays hidden. Whitespace-only text such as " " has length 1, so it counts as an active search, the same as in updateClearButton.

The new values for the earlier examples are these. With [header, EdtMailBoxItem] and "abc", onBack still resets, but the field ends up empty, the clear button has visibility 8, the keyboard is hidden, and mailBoxItems gets (FALSE, mailList). With [header], emptyState null and "abc", the old code called super.onBack. The new code resets instead, and a second back press now has [header] from the reposted list only if mailList has no EdtMailBoxItem. It also has empty search text and emptyState false, so it leaves the screen as before.

A test should pin down four things. onBack with an empty search field and no mail rows still reaches super.onBack. onBack with any non-empty query never does on the first press. After a reset the field is empty and the clear button is GONE. The watcher fires no callback during the programmatic clear, but still fires for later typing.

@@ -4,8 +4,8 @@
  * throwing if it is still null. bindViewModel attaches observers to four LiveData fields, and
  * unbindViewModel removes observers from the same four. setupListeners wires the back, clear,
  * delete and filter clicks and a search text watcher, and L removes that watcher before the
- * superclass teardown. onBack either defers to the superclass or resets the filter and header and
- * pushes the stored mail list back into mailBoxItems.
+ * superclass teardown. onBack either defers to the superclass or resets the filter, header and
+ * search field and pushes the stored mail list back into mailBoxItems.
  */
 package zentenor.mycard.mycardapp.ui.u6703u54e1u4e2du5fc3.u6703u54e1u8a0au606f.main;
 
@@ -21,10 +21,13 @@
 
 import app.nav.factory.ViewModelInitializer;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -486,6 +489,57 @@
     }
 
     /**
+     * True when the search field holds any text, using the same test as updateClearButton.
+     */
+    public final boolean hasSearchText() {
+        FragmentBinding binding = this.binding;
+        if (binding == null) {
+            i.j("layout");
+            throw null;
+        }
+
+        CharSequence text =
+                ((TextInputEditText) binding.searchInput)
+                        .getText();
+
+        return text != null && text.length() != 0;
+    }
+
+    /**
+     * Empties the search field, drops its focus and hides the keyboard, then updates the clear
+     * button. searchWatcher is detached while the text is emptied, so it does not filter the list
+     * again right before onBack posts the full mail list.
+     */
+    public final void clearSearch() {
+        FragmentBinding binding = this.binding;
+        if (binding == null) {
+            i.j("layout");
+            throw null;
+        }
+
+        TextInputEditText searchInput =
+                (TextInputEditText) binding.searchInput;
+
+        searchInput.removeTextChangedListener(searchWatcher);
+        Editable text = searchInput.getText();
+        if (text != null) {
+            text.clear();
+        }
+        searchInput.addTextChangedListener(searchWatcher);
+        searchInput.clearFocus();
+
+        InputMethodManager imm =
+                (InputMethodManager) requireContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+
+        updateClearButton();
+    }
+
+    /**
      * Builds a two-button dialog from three string resources and a MailBoxSelectAction with index
      * 1, stores its settings under "KEY_SETTINGS" in the argument bundle, and shows it on the
      * parent fragment manager with no tag.
@@ -533,9 +587,10 @@
 
     /**
      * Defers to super.onBack when the list has no MailBoxAdapter. It also defers when the adapter
-     * holds no EdtMailBoxItem and the emptyState check against TRUE fails. Otherwise it resets the
-     * screen. For example, items of [header, EdtMailBoxItem] lead to a reset, and an empty list
-     * with emptyState TRUE also leads to a reset.
+     * holds no EdtMailBoxItem, the search field is empty and the emptyState check against TRUE
+     * fails. Otherwise it resets the screen, including clearing the search field. For example,
+     * items of [header, EdtMailBoxItem] lead to a reset, an empty list with emptyState TRUE also
+     * leads to a reset, and so does [header] while the search field reads "abc".
      */
     @Override
     public final void onBack() {
@@ -582,7 +637,10 @@
             }
         }
 
-        if (!hasItem && !i.a(emptyState.getValue(), Boolean.TRUE)) {
+        // An active search counts as a state to leave first, like the empty-result state.
+        boolean searching = hasSearchText();
+
+        if (!hasItem && !searching && !i.a(emptyState.getValue(), Boolean.TRUE)) {
             super.onBack();
             return;
         }
@@ -617,7 +675,11 @@
         String text = getString(2131952091);
         ((MaterialTextView) binding.titleText).setText(text);
 
-        // Clearing the flag means a later onBack with no mail items falls through to super.onBack.
+        // The query is emptied before the list is posted, so the field matches the full list.
+        clearSearch();
+
+        // Clearing the flag means a later onBack with no mail items and an empty search field
+        // falls through to super.onBack.
         emptyState.setValue(false);
 
         MailViewModel vmRef =
